The pollutant panel keeps the layout, title, value text and colour swatch of its six tiles in parallel sets of fields. Every step of setup and binding repeats the same line once per pollutant. Nothing ties a swatch to the value beside it, so a slip in one of these lists could show one pollutant's colour next to another's number. Restructure the panel so that the parts of a tile belong together and each pollutant's wiring can be read in one place. Titles, values, swatches and tap behaviour must stay exactly as they are now.

The panel shows six pollutants, and each has four views: a clickable layout, a title, a value text and a colour swatch. The class stores them by kind and not by pollutant, so there are four declarations with six names each, twenty-four fields in all. The only thing that says no2Value and no2ValueColor belong together is the shared prefix in their names.

That grouping sets the shape of everything after it. onCreatedView runs through six layouts, six titles, six values and six swatches, then sets six title texts, then calls bindClickListener, which has six lines of its own. onBindViewData has six setValue calls followed by six setAqiBackground calls. To check that one pollutant is wired correctly I have to pick one line out of each of these groups.

The groups do not even agree on an order. The lookups go NO2, PM2.5, O3, PM10, CO, SO2, the title texts start with SO2 and end with CO, and the listeners start with PM2.5. None of this is wrong on screen, but comparing two groups side by side doesn't work, and a crossed line is easy to overlook in review.

The compiler gives no help here. All six value fields are TextView and all six swatches are View, and every bean value is accepted by the same setValue parameter. If someone passed data.o3_colour for pm10ValueColor, it would compile and run, and the user would simply see a misleading colour. As far as I can tell the present pairs are all correct, so this is about removing a weakness and not about mending a visible fault.

I want one small object per tile. It receives the root view, the title and the four view ids, looks the views up, sets the title and registers the click listener. Afterwards it offers a single operation that takes a value and a colour code together. With that, onCreatedView becomes six constructions and onBindViewData six calls, and each of them names exactly one pollutant.

The tile only has to remember the value text and the swatch. The layout and the title are touched once, during creation, and never again, so they can be local variables in the constructor. That leaves six fields in the control in place of twenty-four, and bindClickListener has no work left and can go. RelativeLayout was only the declared type of the layout fields, and setOnClickListener is available on View, so the import goes as well.

I considered a list or a map of tiles with a loop over it. That suits the click listeners, but binding reads named members of the bean such as no2_value and no2_colour, so a loop would need a selector per pollutant to fetch them. That is more machinery than six plain calls. Named fields such as no2Tile also keep each call readable beside the bean members it uses.

I make the tile a private inner class and not a static nested one, because it uses what the control already has. It calls the existing setValue and setAqiBackground helpers, and it registers the control itself as listener. Those helpers stay as they are, so the placeholder for empty values and the mapping from colour code to drawable keep their single home.

Taps have to keep arriving in the same handler. Today each layout gets this as its listener, and inside the tile the equivalent is AQIParamViewControl.this. Writing plain this there would refer to the tile, which is no listener, so it would not compile. The handler probably goes on telling the tiles apart by the id of the tapped view, and since the listener sits on the same six layouts, that id does not change.

All lookups still start from the root view passed to onCreatedView. It would be tempting to search for the title, value and swatch inside the tile's own layout, but that would assume a nesting in the XML that I would have to check first. Searching from the root finds the same views as now whatever the nesting is, and it costs nothing extra: there are twenty-four lookups before and after.

Take a bean with no2_value "35" and no2_colour 2. Under the present lines, setValue(no2Value, data.no2_value) writes 35, and six calls later setAqiBackground(no2ValueColor, data.no2_colour) puts the drawable for code 2 on the swatch. Under the new lines, no2Tile.bind(data.no2_value, data.no2_colour) makes the same two helper calls on the same two views, one directly after the other. An empty so2_value shows "--" both times, because it still passes through setValue. The order in which the twelve calls run changes, but they touch different views, so the finished panel is the same.

Titles need a little care. Five come from elementMap and are styled SpannableString objects, while CO is a plain string. The constructor takes a CharSequence, which covers both and keeps the size spans. The map itself must stay public and keep its keys, since AqiKnowDialog reads the PM25, PM10, SO2, NO2 and O3 entries from it. I read it in onCreatedView exactly as now, so the moment of access does not move either. AQIActivity only constructs the control with a context, and that is unaffected.

One risk remains: the four ids are all ints, so two of them could be swapped in a constructor call. The @IdRes annotation, which is already imported, only says that an id is expected. Still, the four ids of a tile now stand on one line with nearly the same prefix, so a wrong pollutant stands out at once. I also create the fields without initialisers and assign them in onCreatedView, just as the view fields are assigned today, so the lifecycle does not shift.

A test should inflate the panel and bind a bean with six different values and six different colour codes, then check each value text and each swatch by its view id. Distinct inputs matter, because equal ones would hide a crossed pair. It should also check the six titles, including plain CO, and that a tap on each of the six layouts reaches the control with that layout's id. A second bind with an empty value should show "--" in that tile only and refresh the others.

@@ -1,8 +1,9 @@
 /*
  * Shows six pollutant tiles (NO2, PM2.5, O3, PM10, CO, SO2), each with a title, a value text and a
- * colour swatch. onCreatedView looks up all views, sets the titles (five from the static
- * elementMap filled in the constructor, CO as plain text) and registers this object as the click
- * listener of each tile. onBindViewData fills in the values and swatch backgrounds and keeps the
+ * colour swatch; one PollutantTile stands for each of them. onCreatedView creates the tiles with
+ * their titles (five from the static elementMap filled in the constructor, CO as plain text) and
+ * every tile registers this object as its click listener. onBindViewData hands each tile its value
+ * and colour code and keeps the
  * bound AqiBean. A later tile tap hands that bean to an AqiKnowDialog together with the tile's
  * view id.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -30,13 +30,10 @@
 
 public class AQIParamViewControl extends MJViewControl<AqiBean> implements View.OnClickListener {
 
-    private RelativeLayout no2Layout, pm25Layout, o3Layout, pm10Layout, coLayout, so2Layout;
-
-    private TextView no2Title, pm25Title, o3Title, pm10Title, coTitle, so2Title;
-
-    private TextView no2Value, pm25Value, o3Value, pm10Value, coValue, so2Value;
-
-    private View no2ValueColor, pm25ValueColor, o3ValueColor, pm10ValueColor, coValueColor, so2ValueColor;
+    /**
+     * One tile per pollutant, created in onCreatedView.
+     */
+    private PollutantTile no2Tile, pm25Tile, o3Tile, pm10Tile, coTile, so2Tile;
 
     public static final String KEY_NO2 = "NO2";
     public static final String KEY_O3 = "O3";
@@ -83,15 +80,6 @@
         view.setBackgroundResource(AqiValueProvider.getAQIDrawable(colour));
     }
 
-    private void bindClickListener() {
-        pm25Layout.setOnClickListener(this);
-        pm10Layout.setOnClickListener(this);
-        so2Layout.setOnClickListener(this);
-        no2Layout.setOnClickListener(this);
-        o3Layout.setOnClickListener(this);
-        coLayout.setOnClickListener(this);
-    }
-
     /**
      * Empty or null values show "--".
      */
@@ -106,6 +94,37 @@
             value = value.substring(0, value.indexOf("."));
         }
         valueView.setText(value);
+    }
+
+    /**
+     * The views of one pollutant tile. The title and the click listener are set once on creation;
+     * only the value text and the colour swatch change with the bound data.
+     */
+    private class PollutantTile {
+
+        private final TextView valueView;
+
+        private final View colourView;
+
+        PollutantTile(View root, CharSequence title, @IdRes int layoutId, @IdRes int titleId,
+                      @IdRes int valueId, @IdRes int colourId) {
+            View layout = root.findViewById(layoutId);
+            TextView titleView = root.findViewById(titleId);
+            valueView = root.findViewById(valueId);
+            colourView = root.findViewById(colourId);
+
+            titleView.setText(title);
+            // Taps go to the control, which tells the tiles apart by the id of the layout.
+            layout.setOnClickListener(AQIParamViewControl.this);
+        }
+
+        /**
+         * Shows the value and the colour code of the same pollutant together.
+         */
+        void bind(String value, int colour) {
+            setValue(valueView, value);
+            setAqiBackground(colourView, colour);
+        }
     }
 
     /**
@@ -145,42 +164,18 @@
 
     @Override
     protected void onCreatedView(View view) {
-        no2Layout = view.findViewById(R.id.aqi_no2);
-        pm25Layout = view.findViewById(R.id.aqi_pm25);
-        o3Layout = view.findViewById(R.id.aqi_o3);
-        pm10Layout = view.findViewById(R.id.aqi_pm10);
-        coLayout = view.findViewById(R.id.aqi_co);
-        so2Layout = view.findViewById(R.id.aqi_so2);
-
-        no2Title = view.findViewById(R.id.aqi_NO2_title);
-        pm25Title = view.findViewById(R.id.aqi_pm25_title);
-        o3Title = view.findViewById(R.id.aqi_O3_title);
-        pm10Title = view.findViewById(R.id.aqi_PM10_title);
-        coTitle = view.findViewById(R.id.aqi_CO_title);
-        so2Title = view.findViewById(R.id.aqi_SO2_title);
-
-        no2Value = view.findViewById(R.id.aqi_NO2_value);
-        pm25Value = view.findViewById(R.id.aqi_pm25_value);
-        o3Value = view.findViewById(R.id.aqi_O3_value);
-        pm10Value = view.findViewById(R.id.aqi_PM10_value);
-        coValue = view.findViewById(R.id.aqi_CO_value);
-        so2Value = view.findViewById(R.id.aqi_SO2_value);
-
-        no2ValueColor = view.findViewById(R.id.aqi_NO2_value_color);
-        pm25ValueColor = view.findViewById(R.id.aqi_pm25_value_color);
-        o3ValueColor = view.findViewById(R.id.aqi_O3_value_color);
-        pm10ValueColor = view.findViewById(R.id.aqi_PM10_value_color);
-        coValueColor = view.findViewById(R.id.aqi_CO_value_color);
-        so2ValueColor = view.findViewById(R.id.aqi_SO2_value_color);
-
-        so2Title.setText(elementMap.get(KEY_SO2));
-        no2Title.setText(elementMap.get(KEY_NO2));
-        o3Title.setText(elementMap.get(KEY_O3));
-        pm25Title.setText(elementMap.get(KEY_PM25));
-        pm10Title.setText(elementMap.get(KEY_PM10));
-        coTitle.setText("CO");
-
-        bindClickListener();
+        no2Tile = new PollutantTile(view, elementMap.get(KEY_NO2),
+                R.id.aqi_no2, R.id.aqi_NO2_title, R.id.aqi_NO2_value, R.id.aqi_NO2_value_color);
+        pm25Tile = new PollutantTile(view, elementMap.get(KEY_PM25),
+                R.id.aqi_pm25, R.id.aqi_pm25_title, R.id.aqi_pm25_value, R.id.aqi_pm25_value_color);
+        o3Tile = new PollutantTile(view, elementMap.get(KEY_O3),
+                R.id.aqi_o3, R.id.aqi_O3_title, R.id.aqi_O3_value, R.id.aqi_O3_value_color);
+        pm10Tile = new PollutantTile(view, elementMap.get(KEY_PM10),
+                R.id.aqi_pm10, R.id.aqi_PM10_title, R.id.aqi_PM10_value, R.id.aqi_PM10_value_color);
+        coTile = new PollutantTile(view, "CO",
+                R.id.aqi_co, R.id.aqi_CO_title, R.id.aqi_CO_value, R.id.aqi_CO_value_color);
+        so2Tile = new PollutantTile(view, elementMap.get(KEY_SO2),
+                R.id.aqi_so2, R.id.aqi_SO2_title, R.id.aqi_SO2_value, R.id.aqi_SO2_value_color);
     }
 
     @Override
@@ -189,18 +184,12 @@
         // so that tile taps use this data.
         if (updateViewStatusByData(data)) {
             this.aqiBean = data;
-            setValue(no2Value, data.no2_value);
-            setValue(pm25Value, data.pm25_value);
-            setValue(o3Value, data.o3_value);
-            setValue(pm10Value, data.pm10_value);
-            setValue(coValue, data.co_value);
-            setValue(so2Value, data.so2_value);
-            setAqiBackground(no2ValueColor, data.no2_colour);
-            setAqiBackground(pm25ValueColor, data.pm25_colour);
-            setAqiBackground(o3ValueColor, data.o3_colour);
-            setAqiBackground(pm10ValueColor, data.pm10_colour);
-            setAqiBackground(coValueColor, data.co_colour);
-            setAqiBackground(so2ValueColor, data.so2_colour);
+            no2Tile.bind(data.no2_value, data.no2_colour);
+            pm25Tile.bind(data.pm25_value, data.pm25_colour);
+            o3Tile.bind(data.o3_value, data.o3_colour);
+            pm10Tile.bind(data.pm10_value, data.pm10_colour);
+            coTile.bind(data.co_value, data.co_colour);
+            so2Tile.bind(data.so2_value, data.so2_colour);
         }
     }
 }
